An account number field that has no value yet still displays a lone asterisk, as if something were masked. This affects both text account identifiers and the payment account dropdown. An empty field should show no mask, so users are not misled into thinking an account is on file.

For CCI, IBAN, IFSC and BANK_ACCOUNT_NUMBER the text function puts an asterisk in front of whatever takeLast(4).orEmpty() yields. The asterisk is a literal in the template, so it appears even when there is nothing behind it: a null or empty value gives "*". PAYMENT_ACCOUNT_NUMBER has the same flaw in the dropdown function. A null value fails the card brand check because the comparison with true is false, so it falls to the masked branch and comes out as "* ", and any displayValue the field carries is ignored.

I want the mask only when there is an identifier to mask. For text fields, the natural answer for a missing value is the empty string, which is what the else branch already gives through orEmpty(). For the dropdown, I follow ADDRESS_COUNTRY, which sends a null or empty value through displayValue.or with the empty value as fallback. Returning null from the dropdown would also compile, but it would make this id behave differently from its neighbour for the same missing input. The helper or is defined elsewhere; it probably returns the fallback when displayValue is missing, so a field with neither should come out empty, and that is worth checking.

With the new lines, a BANK_ACCOUNT_NUMBER of null gives "" instead of "*", while "12345678" still gives "*5678". A PAYMENT_ACCOUNT_NUMBER with a null value and displayValue "Select account" gives "* " today and should give "Select account" afterwards; "12345678" stays "* 5678". Values containing a card brand keep going through displayValue.or. I leave a value made only of spaces alone, since it is not empty and counts as content here.

The comment on the dropdown function has to mention the missing value, because it currently says that everything without a card brand is masked. Tests should pin null and empty values for both functions, the dropdown with and without a displayValue, and one ordinary number each so the two mask formats, with and without the space, stay put.

@@ -37,21 +37,28 @@
     "CCI",
     "IBAN",
     "IFSC",
-    "BANK_ACCOUNT_NUMBER" -> "*${outputField.value?.takeLast(4).orEmpty()}"
+    "BANK_ACCOUNT_NUMBER" -> {
+        // Without an identifier there is nothing to mask, so no lone asterisk is shown.
+        val accountNumber = outputField.value.orEmpty()
+        if (accountNumber.isEmpty()) accountNumber else "*${accountNumber.takeLast(4)}"
+    }
 
     else -> outputField.value.orEmpty()
 }
 
 /**
- * For PAYMENT_ACCOUNT_NUMBER, a value that contains any card brand value, ignoring case, is passed
- * with displayValue through or. Other values are masked with a space, so "12345678" becomes "*
- * 5678". For ADDRESS_COUNTRY, a non-empty value shows the countryName that CountryIso3Code.find
- * returns.
+ * For PAYMENT_ACCOUNT_NUMBER, a value that is null, empty or contains any card brand value,
+ * ignoring case, is passed with displayValue through or. Other values are masked with a space, so
+ * "12345678" becomes "* 5678". For ADDRESS_COUNTRY, a non-empty value shows the countryName that
+ * CountryIso3Code.find returns.
  */
 fun getStringValueForDropdownField(outputField: OutputField.Dropdown): String? = when (outputField.id) {
-    "PAYMENT_ACCOUNT_NUMBER" -> if (CardBrandType.entries.any { outputField.value?.contains(it.value, true) == true }) outputField.displayValue.or(
-        outputField.value.orEmpty()
-    ) else "* ${outputField.value?.takeLast(4).orEmpty()}"
+    "PAYMENT_ACCOUNT_NUMBER" -> {
+        val accountNumber = outputField.value.orEmpty()
+        val hasCardBrand = CardBrandType.entries.any { accountNumber.contains(it.value, true) }
+        if (accountNumber.isEmpty() || hasCardBrand) outputField.displayValue.or(accountNumber)
+        else "* ${accountNumber.takeLast(4)}"
+    }
 
     "ADDRESS_COUNTRY" -> if (outputField.value.isNullOrEmpty()) outputField.displayValue.or(outputField.value.orEmpty())
     else CountryIso3Code.find(outputField.value).countryName
